The consent dialog always shows one built-in text, and its two clickable titles are fixed character positions in that text. An app that needs different wording, another language or other document names cannot use the dialog. Even a small edit to the sentence moves the coloured, tappable ranges onto the wrong words or leaves the text blank. Callers should be able to supply their own text and the two titles that become links. Each link should follow its title wherever it appears. The default dialog must look and behave exactly as it does today.

Today initView builds the whole message from a local string, `str`, inside a try block. It wraps `str` in a SpannableStringBuilder and sets two pairs of spans, a ForegroundColorSpan and a ClickableSpan per pair. The offsets are hard-coded: 111 to 117 for the first pair and 118 to 124 for the second, both SPAN_EXCLUSIVE_EXCLUSIVE. Between setting the colour spans and the click spans it installs LinkMovementMethod, and then it sets the text. TextClick reports 1 and TextClick2 reports 2 through `onLookxieyi`. The comment above the spans already admits the weakness. The ranges are raw offsets, so editing the text moves what they cover. An offset past the end makes setSpan throw, and the catch then swallows the exception and leaves the text view empty.

I counted the default text to be sure the present offsets are right. Position 111 is the opening 《 of 《服务协议》, the closing 》 is at 116, and 和 is at 117, so [111, 117) covers exactly that title. The second 《 is at 118 and its 》 is at 123, so [118, 124) covers 《隐私政策》. The default display has no bug. The gap is that nothing else can be shown. The text is a local variable with no way in from outside. Even a maintainer changing one word in the constant has to recount dozens of characters by hand.

I want the dialog to accept a text and the two titles that should become links, and to work out the ranges itself. A title's range is simply where the title occurs in the text. `indexOf` gives the start, and adding the title's length gives the exclusive end. The rule for the click stays fixed: the first title reports 1 and the second reports 2. That keeps the existing contract of `onLookxieyi`, which only ever receives those two values.

The code itself suggests another approach: keep offsets but let callers pass them alongside the text. That keeps the same fragility and moves it onto every caller, who would have to count characters in a string they are writing. Searching for the title is what a person reading the text means by "the link", so that is what I build on. Another option is to let callers pass a ready-made Spannable. That would push the colouring and the click wiring outside the dialog and bypass TextClick and TextClick2, which own the reporting. I do not want that.

The default text moves from a local into a private static final constant, together with two default titles, 《服务协议》 and 《隐私政策》 including the book-title brackets. Three instance fields start with those defaults. The brackets matter. The default text also contains 服务协议 and 隐私政策 earlier, in the quoted phrase near the start, at positions 14 and 22. Searching for the bare words would colour that earlier phrase instead of the link near the end. With brackets, `indexOf("《服务协议》")` gives 111 and the end becomes 117. `indexOf("《隐私政策》")` gives 118 and the end becomes 124. Those are exactly today's ranges, so the default dialog renders the same characters in the same colour with the same click behaviour.

The public entry point is a method taking the text and the two titles. A null text falls back to the default text, so a caller that only wants to rename titles in the default wording is not forced to copy it. It returns the dialog so a caller can chain it after the constructor. The constructor stays exactly as it is, so the existing construction in MainActivity with a context and a ClockResult compiles and behaves as before, and the activity test that checks for a showing XieyiDialog is unaffected.

Timing needs care. initView runs from onCreate, which the platform calls the first time the dialog is shown. If the caller sets the content before show, the fields are simply read when initView runs. If the caller sets it after the dialog has been created, nothing would ever rebuild the text. So the setter checks whether `xieyi_text` has already been found and, if so, rebuilds the styled text immediately. To make that possible, the building of the spannable moves out of initView into its own method. initView keeps finding the views, wiring the buttons and installing LinkMovementMethod, then calls the new method.

The per-title work goes into a small helper. It takes the builder, a title and the ClickableSpan to attach. It sets both spans over the found range and uses the same colour lookup, `ContextCompat.getColor(getContext(), R.color.colorPrimary)`, that the file uses today. Passing `new TextClick()` and `new TextClick2()` in from the caller of the helper keeps the mapping from title to reported number in one visible place.

A title that is null, empty, or not present in the text is skipped. That part of the text then stays plain and not clickable, but the text itself still appears. This is a deliberate change from the present failure mode, where one bad offset throws inside setSpan and the catch leaves the whole view blank. With computed ranges, start is never negative and end never exceeds the text length, so setSpan is not handed an out-of-range offset by this code. I keep the try and catch around the building anyway. It is the file's existing guard, and something like a colour lookup failing should still not crash the dialog. The comment that described the offset hazard becomes false, so I rewrite it to describe the search rule instead.

The movement method call stays, with its comment. Installing it before setText instead of between two setSpan calls makes no difference, because it only governs how touches on the view are dispatched to whatever ClickableSpans the text holds.

There are a few edge cases. If a title occurs more than once, only its first occurrence becomes a link. The brackets in the default titles are what make that safe for the default text, and the method's documentation says so, so callers can pick distinctive titles. If both titles are the same string, both spans land on the same range and the two clicks overlap. That is a caller mistake, and I do not try to arbitrate it. A text with neither title still shows, just without links. The back-key and outside-touch settings, the width calculation and the agree and decline buttons are untouched.

As an example with custom input, take the text "Read the Terms and the Privacy Policy." with titles "Terms" and "Privacy Policy". Today there is no way to show it at all. If it were forced into `str`, offset 111 would lie past its end and the dialog would show nothing. With the new lines, "Terms" is found at 9 and becomes [9, 14), reporting 1 when tapped. "Privacy Policy" is found at 23 and becomes [23, 37), reporting 2. If the second title were misspelled, the sentence would still appear with only "Terms" clickable.

The class header comment says nothing about changing the dialog's text, so I extend it with one sentence about replacing the text and titles and how the ranges are found. The interface comment in TextClick2 stays true, since 1 and 2 remain the only values. The only new dependency is TextUtils, for the null-or-empty check on a title, and it needs an import next to the other android.text imports.

A test should pin down that the default dialog still carries a ForegroundColorSpan and a ClickableSpan over [111, 117) and [118, 124). It should check that a custom text with two titles produces spans at the searched positions and that tapping them reports 1 and 2. It should check that a missing title leaves the text set with only the other link, and that calling the setter after show replaces the displayed text.

@@ -3,7 +3,9 @@
  * ranges. onCreate sets the layout, the cancel behavior and a width of two thirds of the screen,
  * then initView connects the buttons and builds the styled text. Tapping a range reports 1 or 2
  * through onLookxieyi without closing the dialog. The buttons dismiss the dialog and then call
- * onNo or onYes.
+ * onNo or onYes. setContent replaces the text and the two titles that become clickable; each
+ * range is found by searching the text for its title, so the wording can change without
+ * recounting character offsets.
  */
 package com.torrivio.app.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +34,14 @@
 
     private ClockResult clockResult;
 
+    private static final String DEFAULT_CONTENT = "请你务必审慎阅读，充分理解\"服务协议“\"和“隐私政策\"各条款,包括但不限于:为了向你地理位置、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置“中查看，变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。";
+    private static final String DEFAULT_FIRST_TITLE = "《服务协议》";
+    private static final String DEFAULT_SECOND_TITLE = "《隐私政策》";
+
+    private String content = DEFAULT_CONTENT;
+    private String firstTitle = DEFAULT_FIRST_TITLE;
+    private String secondTitle = DEFAULT_SECOND_TITLE;
+
     private TextView tv_xieyi_no;
     private TextView tv_xieyi_yes;
     private TextView xieyi_text;
@@ -39,6 +50,23 @@
         super(context, R.style.MyBottomDialogStyle);
         this.clockResult = clockResult;
         this.context = context;
+    }
+
+    /**
+     * Replaces the consent text and the two titles that become clickable in it. Tapping firstTitle
+     * reports 1 through onLookxieyi and tapping secondTitle reports 2. Each title is matched at its
+     * first occurrence in content; a title that is null, empty or absent leaves that part plain.
+     * A null content falls back to the default text. Calling this after the dialog has been shown
+     * rebuilds the text at once.
+     */
+    public XieyiDialog setContent(String content, String firstTitle, String secondTitle) {
+        this.content = content != null ? content : DEFAULT_CONTENT;
+        this.firstTitle = firstTitle;
+        this.secondTitle = secondTitle;
+        if (xieyi_text != null) {
+            applyContent();
+        }
+        return this;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +100,37 @@
         tv_xieyi_no.setOnClickListener(this);
         tv_xieyi_yes.setOnClickListener(this);
 
+        // LinkMovementMethod passes touches on the text to the ClickableSpans; without it,
+        // their onClick never runs.
+        xieyi_text.setMovementMethod(LinkMovementMethod.getInstance());
+        applyContent();
+    }
+
+    private void applyContent() {
         try {
-            String str = "请你务必审慎阅读，充分理解\"服务协议“\"和“隐私政策\"各条款,包括但不限于:为了向你地理位置、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置“中查看，变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。";
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
-            // Both ranges are fixed character offsets into str, with exclusive ends, and each one
-            // is used for both color and click. Editing the text moves what they cover. An offset
-            // past the end makes setSpan throw, and the catch below then leaves the text unset.
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), 111, 117, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), 118, 124, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod passes touches on the text to the ClickableSpans; without it,
-            // their onClick never runs.
-            xieyi_text.setMovementMethod(LinkMovementMethod.getInstance());
-            style.setSpan(new TextClick(), 111, 117, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new TextClick2(), 118, 124, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder style = new SpannableStringBuilder(content);
+            // Each range starts where its title first occurs in content and ends, exclusively,
+            // right after it, and it is used for both color and click. A title that does not
+            // occur leaves its part plain instead of leaving the whole text unset.
+            addLink(style, firstTitle, new TextClick());
+            addLink(style, secondTitle, new TextClick2());
             xieyi_text.setText(style);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void addLink(SpannableStringBuilder style, String title, ClickableSpan click) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int start = style.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class TextClick extends ClickableSpan {
